The cached transaction history can't be trusted once a date or type filter is used. A filtered listing first shows every cached row, matching or not. Its result then replaces the whole cache, so the next plain listing opens with only the filtered rows. Cached lists also arrive without vouchers, unlike a single cached transaction.

Filtered listings should neither show nor change the cache, on any page. Opening a transaction seen only in a filtered list may therefore need a fetch. Cached rows in a plain listing should carry their vouchers. Unfiltered listings should otherwise behave as today.

The cache is meant to let a customer see the history straight away while the remote call is still running. In getTransactions the decision to use it rests on lastId == 0L and fetchDB alone. The three arguments that narrow the listing, fromDate, toDate and type, go to remoteSource.customerTransactions and play no part in either the cache read or the cache write. Everything wrong with filtered listings follows from that.

On the read side, getFromDB takes no arguments and returns whatever dataDao.getTransactions() holds. So a listing narrowed by type starts with rows of every type, marked as a local result, and only turns correct when the remote answer arrives. If that answer is slow or fails, the wrong rows are the only ones the stream has offered.

The write side does more lasting harm. The block handed to remote calls dataDao.deleteTransaction() whenever lastId is 0, then inserts the returned items. A filtered first page therefore wipes the full history and leaves its own narrow slice behind. The next plain listing trusts that slice and presents it as the cached history.

An example makes it concrete. Say the cache holds 40 rows and someone asks for type = 2 with lastId = 0, and the remote call finds 3 matches. Under the present lines the stream is loading, then a local result with all 40 rows, then the remote result with 3, and the cache now holds 3 rows. A plain listing after that opens with those 3. Under the new lines the filtered stream is loading followed by the remote result, the 40 rows stay where they are, and the plain listing opens with 40.

I considered filtering the cached rows so that a filtered listing could still show something early. That means repeating the server's rules locally: which date field counts, whether the bounds are inclusive, what each type value covers. Nothing in this code settles those points, and a local guess that disagrees with the remote answer would be the same defect in a milder form. Keeping filtered listings away from the cache is simpler and never shows a wrong row.

The test for a plain listing is that fromDate, toDate and type are all 0. Those are the parameter defaults, so 0 is already how a caller says it wants no restriction. I compute this once before the cached emission and use the same value again in the storing block, so reading and writing cannot drift apart. Any single non-zero value, such as only a fromDate, is enough to make the listing filtered.

Later pages matter as well. With lastId = 500 and a filter set, the present code skips the deletion but still inserts what comes back. If only the first filtered page were kept out, the following ones would scatter older matching rows through the full history, with gaps between them. They could also try to insert rows that are already there, and how the DAO treats such a conflict would have to be checked. So the rule covers every page of a filtered listing, not only the first.

There is a cost. Today the rows of a filtered page are stored, so getTransaction finds them by id and finishes from the cache. After this, a transaction that has appeared only in a filtered list goes through the remote branch when it is opened, and is stored then. I accept that, because the alternative is a cached history with unexplained holes. TransactionViewModel passes only a token and an id to getTransaction, and that call keeps working as it is.

The missing vouchers are a separate gap in the same cache. Each voucher is written on its own and tied to its transaction by boundId. The read by id joins them again through getTransactionVouchers, but the list read hands back the bare rows. A transaction whose remote form has two vouchers is stored with both, comes back from getFromDB(id) with both, and comes back from the cached list without that join. With the new lines both reads go through one attachVouchers helper, so the cached list carries the same two.

That costs one extra query per cached row. A single joined query would be leaner, but it belongs in the DAO, and the cache probably holds only the pages someone has scrolled through since the last refresh. The queries all run inside one withContext(Dispatchers.IO) block. That also moves the voucher lookup of the read by id, which now sits outside its IO block and so runs on whatever dispatcher the stream uses. One thing remains to be checked: whether deleteTransaction also clears the vouchers. If it does not, leftovers could be joined again, though the read by id is already exposed to that today.

Writing has a similar duplication. Both remote branches insert a transaction, copy its boundId to each voucher and insert the voucher, in the same order. Since the stored form and the joined form have to agree, I want one storeInCache function beside the reads and both branches using it. The order of the inserts and the assignment of boundId stay exactly as they are. Both helpers are suspend functions, so they fit whether or not the DAO methods suspend.

Some behaviour I leave alone on purpose. An unfiltered first page still empties the cache before looking at the items, so a response with null items leaves it empty. It is not clear from here whether null means an empty history, and keeping old rows on that guess could show stale data. fetchDB also keeps its meaning: when false it suppresses only the early cached emission, and an unfiltered result is still stored. TransactionsViewModel calls getTransactions, and its parameters and defaults do not change.

Tests should start from a DAO with several transactions, some with vouchers. A listing with only a type, only a fromDate or only a toDate should emit no local result and leave the stored rows untouched, both with lastId = 0 and with a later lastId. A plain first page should emit the cached rows with their vouchers and then replace them with the returned ones. A plain later page should add to them. Reading by id should still return the stored transaction with its vouchers and make no remote call.

@@ -2,9 +2,10 @@
  * Loads customer transactions as LiveData streams that first emit a loading state, may emit
  * locally cached rows, and then emit the result of a remote call made through the inherited remote
  * helper. The second block given to that helper writes returned transactions and their vouchers
- * into the local DAO on the IO dispatcher, so later cache reads see them. Vouchers are stored
- * apart from their transaction and linked to it through boundId, which is how the single-item read
- * puts them back together.
+ * into the local DAO on the IO dispatcher, so later cache reads see them. Pages narrowed by date
+ * or type are the exception: the cache mirrors the full history only, so they neither read it nor
+ * write to it. Vouchers are stored apart from their transaction and linked to it through boundId,
+ * which is how every cache read puts them back together.
  */
 package iq.alkafeel.alkafelpay.repo
 
@@ -23,6 +24,12 @@
 
     private val dataDao = db.dataDao()
 
+    /**
+     * Streams one page of the customer's history. A page is unfiltered when [fromDate], [toDate]
+     * and [type] all keep their default of 0. Only unfiltered pages take part in the cache: the
+     * first of them is preceded by the cached rows, and each is stored when it arrives. Turning
+     * [fetchDB] off skips that cached emission, but not the storing.
+     */
     fun getTransactions(
         token: String,
         lastId: Long = 0,
@@ -34,8 +41,11 @@
 
         emit(StatefulResponse.loading(null))
 
-        // Only the first page is served from the local cache before the remote call
-        if (lastId == 0L && fetchDB) {
+        // Cached rows say nothing about the filters, so a filtered listing cannot use them
+        val unfiltered = fromDate == 0L && toDate == 0L && type == 0
+
+        // Only the first unfiltered page is served from the local cache before the remote call
+        if (lastId == 0L && fetchDB && unfiltered) {
             val cached = getFromDB()
             emit(StatefulResponse.local(cached))
         }
@@ -44,23 +54,15 @@
             remoteSource.customerTransactions(token, lastId, fromDate, toDate, type)
         }, {
 
-            withContext(Dispatchers.IO) {
+            // A filtered page holds only part of the history, so it leaves the cache alone
+            if (unfiltered) withContext(Dispatchers.IO) {
 
                 // A fresh first page replaces the whole cache
                 if (lastId == 0L) dataDao.deleteTransaction()
                 // With null items the block stops here, so for a first page the cache has already
                 // been emptied and stays empty.
                 val items = it.items ?: return@withContext
-                items.forEach { item ->
-                    dataDao.insert(item)
-                    // Each voucher takes its transaction's boundId before insert, so
-                    // getTransactionVouchers can find it later.
-                    val nId = item.boundId
-                    item.vouchers.forEach { voucher ->
-                        voucher.boundId = nId
-                        dataDao.insert(voucher)
-                    }
-                }
+                items.forEach { item -> storeInCache(item) }
             }
         })
         emit(response)
@@ -86,12 +88,7 @@
 
             withContext(Dispatchers.IO) {
                 val item = it.item ?: return@withContext
-                dataDao.insert(item)
-                val nId = item.boundId
-                item.vouchers.forEach { voucher ->
-                    voucher.boundId = nId
-                    dataDao.insert(voucher)
-                }
+                storeInCache(item)
             }
         })
         emit(response)
@@ -99,25 +96,41 @@
 
 
 
-    private suspend fun getFromDB(): ListResponse<Transaction> {
+    // Writes a transaction and its vouchers to the cache. To be called on the IO dispatcher.
+    private suspend fun storeInCache(item: Transaction) {
 
-        val cache = withContext(Dispatchers.IO) { dataDao.getTransactions() }
-
-        ListResponse<Transaction>().apply {
-
-            items = cache
-            // This return leaves getFromDB itself, not only the apply block.
-            return this
+        dataDao.insert(item)
+        // Each voucher takes its transaction's boundId before insert, so
+        // getTransactionVouchers can find it later.
+        val nId = item.boundId
+        item.vouchers.forEach { voucher ->
+            voucher.boundId = nId
+            dataDao.insert(voucher)
         }
     }
 
 
-    private suspend fun getFromDB(id: Long): Transaction? {
+    private suspend fun getFromDB(): ListResponse<Transaction> = withContext(Dispatchers.IO) {
 
-        val cache = withContext(Dispatchers.IO) { dataDao.getTransaction(id) } ?: return null
-        // Vouchers are kept apart from the transaction row and are attached again through the
-        // shared boundId.
-        cache.vouchers = dataDao.getTransactionVouchers(cache.boundId)
-        return cache
+        ListResponse<Transaction>().apply {
+
+            items = dataDao.getTransactions()
+            // The rows are read without their vouchers, which a remote page does carry.
+            items?.forEach { item -> attachVouchers(item) }
+        }
+    }
+
+
+    private suspend fun getFromDB(id: Long): Transaction? = withContext(Dispatchers.IO) {
+
+        dataDao.getTransaction(id)?.also { item -> attachVouchers(item) }
+    }
+
+
+    // Vouchers are kept apart from the transaction row and are attached again through the
+    // shared boundId. To be called on the IO dispatcher.
+    private suspend fun attachVouchers(item: Transaction) {
+
+        item.vouchers = dataDao.getTransactionVouchers(item.boundId)
     }
 }
